The location-following service gives callers no say over how often it reports the position. Every trip gets the same fix rate, whatever the location library uses by default. A trip screen may want fewer updates to save battery, or more for a smoother track. Callers should be able to ask for a fix interval in milliseconds when they start the service. Asking again on a running service should change the rate without dropping the trip. Starts that ask for nothing, like today's, must behave exactly as they do now.

Today the service creates its AMap client once, in the first onStartCommand that finds mLocationClient null. It builds an AMapLocationClientOption inline with setOnceLocation(false) and high-accuracy mode, then starts continuous location. The option never sets an interval, so the fix rate is whatever the library picks. The only thing a caller can pass is the "tripId" extra. As far as I know, the one caller starts the service through the application context with just that extra. So no caller can choose how often fixes arrive, and nothing reacts to such a wish on later starts.

I want a second optional start extra, "interval", holding milliseconds between fixes, read as a long. I will expose its name as a public constant, EXTRA_INTERVAL, so callers need not repeat the literal. The value lives in a new field, mIntervalMs. Zero means "nothing requested" and keeps the library default. A starting intent without the extra never touches the field. That is how today's caller keeps getting exactly the option it gets now: no setInterval call, same once-location flag, same mode.

The option building has to happen in two situations: when the client is first created, and when a later start changes the interval on a running client. Copying the three option lines into both places would invite drift. So I move them into a private buildOption() that also applies setInterval when mIntervalMs is positive. The creation path then calls mLocationClient.setLocationOption(buildOption()) where it used to build the option inline. The listener and the startLocation call stay where they are.

For a running client there is an alternative the code itself suggests: tear the client down and rebuild it, as onDestroy does. That would throw away the listener and make the first branch more complex for no gain. I only need new settings on the client that already exists. So I call setLocationOption with a fresh option, then stopLocation and startLocation so the new interval surely takes effect. stopLocation and startLocation are calls this file already makes in the same way. A stop and start on the same client keeps the listener set at creation, so fixes keep carrying the current mTripId.

I restart only when the interval really changes. The parse step sets a local intervalChanged flag only if the clamped value differs from mIntervalMs. Starts that repeat the same interval, or carry none, leave the running client alone. That matters because the caller may well call startService again with the same extras whenever its screen comes back.

I validate the value. Zero or negative values are ignored, and the previous interval stays. That also covers the case where the caller put the extra in as an int: getLongExtra then returns its default of 0, which is treated as no request rather than corrupting the field. I will state in the constant's comment that the value must be a long. Positive values below a floor are raised to it. I take MIN_INTERVAL_MS as 1000, because asking a high-accuracy client for sub-second fixes mostly costs battery. The clamp is documented next to the constant.

Some examples. A start with tripId "12" and no interval leaves mIntervalMs at 0. buildOption then makes the same option the inline code made before, with no interval set. A first start with interval 5000L sets mIntervalMs to 5000, and the client is created with setInterval(5000). A later start on the running service with interval 300L is clamped to 1000. That differs from 5000, so the option is reapplied and location restarts at one fix per second. The start after that, with 1000L again, finds no change and does nothing to the client. A start with -1L is ignored, so the rate stays at 1000.

The START_STICKY path needs a look. When the system recreates the service it is a fresh instance with a null intent, so every field starts at its initializer. mTripId is empty, as the existing comment says, and mIntervalMs is 0, so the recreated client uses the library default. I extend that comment to say so. The onStartCommand comment about later starts also becomes incomplete: it says a later start only changes the trip ID. It needs to mention that a different interval is now applied to the running client. The file header and the class javadoc describe the extras and the "first onStartCommand creates" behaviour, so both get a sentence about the optional interval.

The failure path when the client cannot be constructed stays the same: stopSelf and START_NOT_STICKY, before buildOption is ever called. onDestroy is untouched. It still stops and destroys whatever client exists, however the interval was set. The broadcast text, its action, the package restriction and the "result" extra stay exactly as they are, so receivers see no difference in format, only possibly in rate.

A test should pin down four things. A start without the extra yields an option with no interval set. A first start with 5000L configures 5000. A later differing value is clamped and reapplied with a restart. Repeated identical or non-positive values cause no restart. With a mocked client, the last one shows up as stopLocation not being called again. I should also check that an existing caller passing only "tripId" still compiles and behaves as before. It does, because the new extra is optional and its absence takes no new branch.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound service. onCreate listens for the close broadcast, and the first
  * onStartCommand creates and starts a continuous high-accuracy AMap location client. Each fix is
- * sent as one text broadcast restricted to this app's package. onDestroy undoes both, however the
+ * sent as one text broadcast restricted to this app's package. An optional interval extra sets the
+ * time between fixes; a later start with a different interval reapplies it to the running client.
+ * onDestroy undoes both, however the
  * service was stopped.
  */
 package com.lanteria.app.activity.carpool;
@@ -19,12 +21,22 @@
 
 /**
  * Follows the device's position during a car trip (the "tripId" extra) and broadcasts each fix
- * to CarForPeopleActivity.RECEIVER_ACTION as the "result" text. The Utils close broadcast stops
- * it.
+ * to CarForPeopleActivity.RECEIVER_ACTION as the "result" text. The optional EXTRA_INTERVAL extra
+ * chooses the milliseconds between fixes. The Utils close broadcast stops it.
  */
 public class LocationService extends Service {
+    /**
+     * Optional start extra, a long: milliseconds between fixes. Without it, or with a value of zero
+     * or less, the location client's default interval is kept.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    // Shorter requested intervals are raised to this value.
+    private static final long MIN_INTERVAL_MS = 1000L;
+
     private AMapLocationClient mLocationClient;
     private String mTripId = "";
+    // 0 means no interval was requested and the client's default applies.
+    private long mIntervalMs = 0L;
 
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
@@ -49,9 +61,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A later start with a new tripId only changes the ID carried by the fixes that follow,
-        // because the client is created once and its listener reads mTripId at each fix.
+        // because the client is created once and its listener reads mTripId at each fix. A later
+        // start with a different interval reapplies the option to the running client.
         if (intent != null && intent.getStringExtra("tripId") != null) {
             mTripId = intent.getStringExtra("tripId");
+        }
+        boolean intervalChanged = false;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+            if (requested > 0L) {
+                long interval = Math.max(requested, MIN_INTERVAL_MS);
+                intervalChanged = interval != mIntervalMs;
+                mIntervalMs = interval;
+            }
         }
         if (mLocationClient == null) {
             try {
@@ -62,10 +84,7 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setOnceLocation(false);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationOption(buildOption());
             mLocationClient.setLocationListener(location -> {
                 if (location == null) {
                     return;
@@ -78,10 +97,24 @@
                         .putExtra("result", result));
             });
             mLocationClient.startLocation();
+        } else if (intervalChanged) {
+            mLocationClient.setLocationOption(buildOption());
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
         }
         // START_STICKY lets the system recreate the service with a null intent, in which case
-        // mTripId stays empty.
+        // mTripId stays empty and the client's default interval is used.
         return START_STICKY;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (mIntervalMs > 0L) {
+            option.setInterval(mIntervalMs);
+        }
+        return option;
     }
 
     @Override
